The shipping form ignores the country's own address fields. When the picked country shows a province or zip field, the form still goes through with it left empty, and the checkout only rejects it later. When a country hides one of those fields, any text typed there earlier, for another country, is still sent with the address. The form should require a province or zip only while the country shows that field. It should send nothing from a hidden one. When something is missing, the empty field should take the focus so the customer sees which one it is.

Today `applyAddressConfig` decides which of the two country-dependent fields are on screen. It sets `provinceInput` and `zipInput` to `View.VISIBLE` or `View.GONE` from `config.hasProvinceField` and `config.hasZipField`, and gives each the country's title as its hint. That is all the rest of the form learns about the country. `formFilled` checks only the name, `address1Input`, `cityInput` and `countryCode`. `typedAddress` always reads `provinceInput` and `zipInput` into `.j(...)` and `.k(...)`, whether or not they are shown.

That causes two problems, one in each direction. For a country whose form shows a zip field, `formFilled` returns true with the zip empty. `saveAddress`, `createAddress`, `createCheckoutAddress` and `editCheckoutAddress` all send the address on, and the customer only hears about the gap when the checkout refuses it. For a country that hides the province, `provinceInput` keeps whatever was typed there for the previous country. Switching countries in the picker only calls `applyCountryConfig`, which changes the code and the visibility, so that stale text goes out as the province.

The visibility of the two inputs is the single source of truth I want to follow. The question is what the customer sees. If a field is on screen it belongs to the country's address and should be filled. If it is gone it is not part of this country's address at all. There are two ways the config reaches the form. `DispatchRunnable` calls `applyAddressConfig` when it refills a saved address, and `ShippingPlaceSuccessListener` calls `applyCountryConfig` when a country is picked. Both end in the same `setVisibility` calls, so reading `getVisibility() == View.VISIBLE` covers both paths.

I could store the last `CountryAddressConfig` in a field and ask it instead. That adds state that has to be kept in step with the views, and it does nothing for the case where no config has been applied yet. Reading the views keeps the rule at "what is on screen is what counts", with nothing extra to keep up to date. So `applyAddressConfig` itself stays as it is, and only its comment gains the consequence.

For the check I want the first empty field in form order: name, first address line, city, then province and zip. The first three stay required whatever their visibility, exactly as now. The province and zip are required only while shown. I am putting this in a small method, `firstMissingField`, that returns the field or null.

`formFilled` then shows the same missing-field warning as before, `ShippingDialogRunnable` with type 3, when that method finds a field or when `countryCode` is empty. So existing cases keep their warning and their false result. The one new thing on that path is the focus. `formFilled` already posts its dialogs through `getActivity().runOnUiThread`, which suggests it may be reached off the main thread, so the focus is posted the same way, as `missing::requestFocus`. A method reference returning boolean is fine as a Runnable. The last-name case keeps `ShippingTask2` with type 3 and additionally puts the focus on `nameInput`, since that is the field to fix there.

For sending, `typedAddress` reads province and zip through a helper, `shownText`. It gives the trimmed text of a shown field and an empty string for a hidden one. Sending an empty string rather than skipping the setter keeps the builder chain as it is. It also means that in `editCheckoutAddress` an address moved to a country without a zip field gets its old zip cleared, instead of keeping it. I am noting that in the comment of `editCheckoutAddress`, because a caller of the address book update notices it.

I am not clearing the hidden inputs' text on country change. If the customer flips back to the first country, the province they typed is still there, which is friendlier. Since hidden text is neither checked nor sent, keeping it costs nothing.

Here are two examples under the present and new lines. First, a country whose config has `hasZipField` true, with name "Ana Lopez", an address line, a city and an empty zip. Today `formFilled` returns true and `typedAddress` sends `.k("")`. With the change, `firstMissingField` returns `zipInput`, the zip field takes the focus, warning type 3 shows, and `formFilled` returns false.

Second, the customer typed "Ontario" into the province, then picked a country whose config hides the province. Today everything else filled passes, and `.j("Ontario")` goes out. With the change it passes too, since the hidden province is not required, but `.j("")` goes out.

Some edge cases. An empty name still hits the missing-field warning first, because `nameInput` comes first in the order; before, an empty name also took that branch. A missing `countryCode` with every field typed gives the warning without moving the focus, because the country row is a `TextView` opened by `ShippingNextClickListener` and not an input to focus. A name without a space but with a missing zip now gets the missing-field warning rather than the last-name one. That matches the existing order, where missing fields are checked before the last name.

Since every entry point calls `formFilled` first, `saveAddress`, `createAddress`, `createCheckoutAddress` and `editCheckoutAddress` all gain the rule without being touched. `updateAddress` calls `typedAddress` without `formFilled`, so it only gains the hidden-field rule. `ShippingTask` reaches `createAddress`, so it is covered.

I am naming the visibility helper `fieldShown` rather than `isShown`, so it does not read like the `View.isShown()` method that views already have. I am naming the emptiness helper `isBlank`. All four new members are public, like the rest of this class, though nothing else needs them yet.

A test should pin down several things. A shown, empty zip or province makes `formFilled` false and focuses that field. A hidden, empty one does not block. A hidden one with text produces an empty `.j`/`.k` from `typedAddress`. The name, first address line and city stay required whatever their visibility.

@@ -81,7 +81,10 @@
     }
 
 
-    /** Shows the province and zip fields the country has, under its titles. */
+    /**
+     * Shows the province and zip fields the country has, under its titles. A shown one is required
+     * (formFilled); a hidden one is neither required nor sent (typedAddress), whatever it still holds.
+     */
     public void applyAddressConfig(CountryAddressConfig config) {
         provinceInput.setVisibility(config.hasProvinceField ? View.VISIBLE : View.GONE);
         provinceInput.setHint(config.provinceTitle);
@@ -128,7 +131,10 @@
     }
     public void createDirectOrder() {
     }
-    /** Address book (address management): the selected address takes the typed fields once filled (customerAddressUpdate). */
+    /**
+     * Address book (address management): the selected address takes the typed fields once filled
+     * (customerAddressUpdate); a province or zip the country hides is sent empty, clearing the old one.
+     */
     public void editCheckoutAddress() {
         if (!formFilled()) {
             return;
@@ -154,18 +160,59 @@
     }
     public void reloadData() {
     }
-    /** Whether the form holds an address: a missing field or last name shows its warning. */
+    /**
+     * Whether the form holds an address: a missing field or last name shows its warning, and the
+     * field to fix takes the focus. The province and zip count only while the country shows them.
+     */
     public boolean formFilled() {
         String name = nameInput.getText().toString().trim();
-        if (name.isEmpty() || address1Input.getText().toString().trim().isEmpty() || cityInput.getText().toString().trim().isEmpty() || TextUtils.isEmpty(countryCode)) {
+        EditText missing = firstMissingField();
+        if (missing != null || TextUtils.isEmpty(countryCode)) {
+            if (missing != null) {
+                getActivity().runOnUiThread(missing::requestFocus);
+            }
             getActivity().runOnUiThread(new ShippingDialogRunnable(this, 3));
             return false;
         }
         if (!name.contains(" ")) {
+            getActivity().runOnUiThread(nameInput::requestFocus);
             getActivity().runOnUiThread(new ShippingTask2(this, 3));
             return false;
         }
         return true;
+    }
+
+    /**
+     * The first required field left empty, in the form's order, or null when all are typed. The
+     * name, first address line and city are always required; the province and zip while shown.
+     */
+    public EditText firstMissingField() {
+        for (EditText field : new EditText[]{nameInput, address1Input, cityInput}) {
+            if (isBlank(field)) {
+                return field;
+            }
+        }
+        for (EditText field : new EditText[]{provinceInput, zipInput}) {
+            if (fieldShown(field) && isBlank(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a field holds nothing but spaces. */
+    public boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /** Whether a field is on screen, as applyAddressConfig leaves the country's fields. */
+    public boolean fieldShown(View field) {
+        return field.getVisibility() == View.VISIBLE;
+    }
+
+    /** The typed text of a shown field; a hidden one gives an empty text. */
+    public String shownText(EditText field) {
+        return fieldShown(field) ? field.getText().toString().trim() : "";
     }
     /**
      * Takes the form as the checkout's address once it is filled (formFilled); the email goes first
@@ -185,7 +232,10 @@
             refreshShippingRates();
         }
     }
-    /** The address as typed in the form (the name split into first and last at its last space). */
+    /**
+     * The address as typed in the form (the name split into first and last at its last space); the
+     * province and zip are taken only while the country shows them.
+     */
     public com.shopify.buy3.b_2.q5_2 typedAddress() {
         String name = nameInput.getText().toString().trim();
         return new com.shopify.buy3.b_2.q5_2()
@@ -197,8 +247,8 @@
                 .g(name.substring(0, name.lastIndexOf(' ')).trim())
                 .h(name.substring(name.lastIndexOf(' ') + 1))
                 .i(phoneInput.getText().toString().trim())
-                .j(provinceInput.getText().toString().trim())
-                .k(zipInput.getText().toString().trim());
+                .j(shownText(provinceInput))
+                .k(shownText(zipInput));
     }
     public void showAddressDialog(String arg0) {
     }
